The user, subreddit, domain and keyword filter lists are read back from settings exactly as stored. An entry with stray spaces, such as " pics ", stays with those spaces. An empty entry stays as well, and an entry stored twice appears twice. Such entries most likely never match what they were meant to filter, and an empty one can even match everything. Reading the filter lists should trim each entry and drop blank and repeated entries. This should hold both at start-up and when a list changes while the app runs. The stored format stays a JSON array of strings.

Today each of the four filter lists is parsed in two places. One copy sits in loadPreferences and a second in the matching case of the preference listener. That makes eight near-identical blocks. Each block creates a new ArrayList and reads the key with getString using the "dhenchu" marker as default. If the text is not the marker, it builds a JSONArray and copies every element into the list with array.getString(i), unchanged. A JSONException is swallowed and leaves the list as it stands. Nothing looks at the content of an entry, so whitespace, empty strings and duplicates all pass straight into userFilterList, subredditFilterList, domainFilterList and keywordFilterList.

That is a gap for a feature whose whole job is to hold filter words. The lists are edited by hand in a settings screen, and the filter settings screen takes keywordFilterList directly. A keyword typed as "spoiler " with a trailing space, or pasted with a leading space, is kept exactly that way. It will probably fail to match titles where the word is followed by punctuation or ends the title. An empty entry is worse: a substring test against an empty string is true for every title. That probably hides everything, depending on how the filter code matches. Duplicates are harmless for matching but make the list look broken when shown back to the user.

Because the parsing is duplicated, the fix has to go into one shared reader. Adding trimming to eight copies would double the chance of the start-up path and the listener path drifting apart. The file already warns about this kind of drift, because defaults are written twice. So I add one private static helper, readFilterList(String key). It returns a fresh list for the given key, and all eight call sites become single assignments. The helper keeps every existing rule. "dhenchu" still marks a missing key and yields an empty list. Text that does not parse as a JSON array still yields an empty list. Elements are still read with getString in order, so the order of the stored array is preserved.

The new rules are small. Each element goes through StringUtils.trim. It is skipped if StringUtils.isBlank is true after that, or if the list already contains the trimmed value. StringUtils is already imported and used here for equals, so no new import is needed. Duplicate detection is exact and case-sensitive. I considered ignoring case, but that would change which entries survive when matching elsewhere is case-sensitive. Keeping "A" and "a" both is the conservative choice. Trimming and dropping blanks fix entries that cannot have been meant as they are.

An example shows the difference. Suppose the stored text under PREF_KEYWORD_FILTER_LIST is ["pics","  funny ","","pics"]. The current lines give a four-element list: "pics", "  funny ", "", "pics". With the helper, the same text gives two elements, "pics" and "funny". A missing key gives an empty list, as now. Stored text that is not a JSON array, such as "pics,funny", also gives an empty list, as now. The helper keeps the list built so far and returns it, the same as the old blocks left their partly filled lists in place.

The domain exception list is not part of this. It has its own rule of falling back to the four built-in domains when the key is missing or unparsable, and it is not a filter the user types words into. Its blocks in the listener and in loadPreferences stay as they are. The comment on the listener case still correctly says that, unlike the filter lists, it does not end up empty. The local JSONArray array in loadPreferences is still needed by that domain exception parse. Its comment, which says the variable is shared by all the list parses, becomes false, so I reword it to say it serves only the domain exception parse.

The helper reads prefs directly, like the blocks it replaces and like the other private loaders. It therefore has the same requirement that loadPreferences has run. The listener is only registered by loadPreferences, so by the time any case can call it, prefs is set. The listener blocks also read prefs rather than the sharedPreferences argument. That is the same file, so switching to the helper changes nothing there.

Each call returns a new ArrayList. This keeps the documented promise that a list is replaced on every load or change and never cleared in place, so code holding an older reference keeps the old contents. The filter settings screen holds keywordFilterList. That list is still a mutable ArrayList, so it can keep adding to and removing from it as before. When that screen writes its list back, it probably serialises the in-memory list. The stored text then becomes the cleaned version the next time the user saves. The helper itself never writes to prefs. That matters because a write from inside the listener would trigger the listener again, and because the stored format must stay untouched.

On ordering in loadPreferences, the four lists were read subreddit, user, domain, keyword. I keep that order. None of the reads has a side effect, so order does not matter, but there is no reason to change it. The migration and the individual-sub-sort removal, which do write, are elsewhere in the method and untouched.

The comments need to follow. The class header says filter and exception lists are stored as JSON array text. I extend it to say that filter entries are trimmed and blank or repeated ones skipped on reading. The doc on the list fields gains a sentence that the four filter lists hold trimmed, non-blank, unique entries, and that the stored text is not rewritten. The long comment above the user filter case describes the "dhenchu" marker and the ["a","b"] example. The per-case comments on the subreddit and domain lists say they use "the same parse rules". I replace them all with one comment above the four cases that points at the shared reader and gives the new example. The marker explanation moves into the helper's doc, where the marker now lives.

One edge case in getString: for a JSON null element, getString probably returns the text "null" rather than throwing. That is kept as an entry now and stays kept, since "null" is not blank. A number element becomes its text form, as before. Whitespace inside an entry, as in "two words", is left alone. Only the ends are trimmed, because inner spaces are plausibly meaningful in a keyword.

A test should pin down several things. A missing key gives an empty list. The literal text "dhenchu" also gives an empty list. Unparsable text gives an empty list. ["a"," b ","","a"] gives [a, b] in that order. ["A","a"] keeps both. The test should also check that a change to each of the four keys, delivered through the listener, produces the same result as loadPreferences for the same stored text. Two further checks are useful: the list instance after a change is a different object from the one before, and the domain exception list still falls back to its four built-in entries on bad text.

Callers that read these fields see the same types and the same behaviour for clean data. Only lists that contained padded, blank or repeated entries come out shorter or trimmed, which is the point of the change.

@@ -4,8 +4,9 @@
  * fills every field, using a default for each missing or unreadable value. After that, the
  * listener refreshes only the field whose key changed. Some cases also pass the new value to
  * SearchOptionsHolder or DataSessionManager. Filter and exception lists are stored as JSON array
- * text. The instance methods read through store(), so they also work when loadPreferences has not
- * run.
+ * text; when a filter list is read, each entry is trimmed and blank or repeated entries are
+ * skipped. The instance methods read through store(), so they also work when loadPreferences has
+ * not run.
  */
 package app.settings;
 
@@ -84,7 +85,8 @@
     public static float minDragToClose, ttsSpeed, ttsPitch;
     /**
      * Each list is replaced with a new ArrayList on every load or change, never cleared in place,
-     * so code holding an older reference keeps the old contents.
+     * so code holding an older reference keeps the old contents. The four filter lists hold
+     * trimmed entries with no blanks or repeats; the stored text itself is not rewritten.
      */
     public static List<String> domainExceptionList, userFilterList, domainFilterList, subredditFilterList, keywordFilterList;
 
@@ -236,82 +238,21 @@
                 case "storeNSFWHistory":
                     storeNsfwHistory = prefs.getBoolean("storeNSFWHistory", true);
                     break;
-                // "dhenchu" is the getString default and serves only as a marker for a missing
-                // key, which leaves the list empty. Stored text ["a","b"] gives [a, b]. Text that
-                // is not a JSON array is caught, and the list stays empty.
+                // All four filter lists go through readFilterList, as in loadPreferences: a
+                // missing key or text that is not a JSON array gives an empty list, and entries
+                // are trimmed with blank or repeated ones skipped, so ["a"," b ","","a"] gives
+                // [a, b].
                 case "PREF_USER_FILTER_LIST":
-                    userFilterList = new ArrayList<>();
-                    String userFilterArray = prefs.getString("PREF_USER_FILTER_LIST", "dhenchu");
-                    if (!StringUtils.equals(userFilterArray, "dhenchu")) {
-                        try {
-                            JSONArray array = new JSONArray(userFilterArray);
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String s = array.getString(i);
-                                    userFilterList.add(s);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                            //couldn't parse stored preferences
-                        }
-                    }
-                    break;
-                // The same parse rules as the user list: a missing key or unparsable text gives an
-                // empty list.
+                    userFilterList = readFilterList("PREF_USER_FILTER_LIST");
+                    break;
                 case "PREF_SUBREDDIT_FILTER_LIST":
-                    subredditFilterList = new ArrayList<>();
-                    String subredditFilterArray = prefs.getString("PREF_SUBREDDIT_FILTER_LIST", "dhenchu");
-                    if (!StringUtils.equals(subredditFilterArray, "dhenchu")) {
-                        try {
-                            JSONArray array = new JSONArray(subredditFilterArray);
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String s = array.getString(i);
-                                    subredditFilterList.add(s);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                            //couldn't parse the stored preferences
-                        }
-                    }
-                    break;
-                // The same parse rules as the other filter lists: a missing key or unparsable text
-                // gives an empty list.
+                    subredditFilterList = readFilterList("PREF_SUBREDDIT_FILTER_LIST");
+                    break;
                 case "PREF_DOMAIN_FILTER_LIST":
-                    domainFilterList = new ArrayList<>();
-                    String domainFilterArray = prefs.getString("PREF_DOMAIN_FILTER_LIST", "dhenchu");
-                    if (!StringUtils.equals(domainFilterArray, "dhenchu")) {
-                        try {
-                            JSONArray array = new JSONArray(domainFilterArray);
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String s = array.getString(i);
-                                    domainFilterList.add(s);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                            //couldn't parse stored preferences
-                        }
-                    }
-                    break;
-                // Parsed like the other filter lists; the variable name is a leftover, since it
-                // holds the stored text.
+                    domainFilterList = readFilterList("PREF_DOMAIN_FILTER_LIST");
+                    break;
                 case "PREF_KEYWORD_FILTER_LIST":
-                    keywordFilterList = new ArrayList<>();
-                    String defaultKeywordValue = prefs.getString("PREF_KEYWORD_FILTER_LIST", "dhenchu");
-                    if (!StringUtils.equals(defaultKeywordValue, "dhenchu")) {
-                        try {
-                            JSONArray array = new JSONArray(defaultKeywordValue);
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    String s = array.getString(i);
-                                    keywordFilterList.add(s);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                            //couldn't parse stored preferences
-                        }
-                    }
+                    keywordFilterList = readFilterList("PREF_KEYWORD_FILTER_LIST");
                     break;
                 // Unlike the filter lists, a missing key or unparsable text does not leave this
                 // list empty. Both cases fall back to the built-in domains.
@@ -629,7 +570,7 @@
         } catch (IllegalArgumentException e) {
             defaultPostTime = TimePeriod.ALL;
         }
-        // Shared by all the list parses below; each parse overwrites it.
+        // Used only by the domain exception parse below; the filter lists use readFilterList.
         JSONArray array;
         // The domain exceptions get the built-in list when the key is missing or unparsable, the
         // same rule as in the listener.
@@ -653,70 +594,11 @@
         }
 
         // The filter lists below stay empty when their key is missing or the text is not a JSON
-        // array.
-        subredditFilterList = new ArrayList<>();
-        String subredditFilterArray = prefs.getString("PREF_SUBREDDIT_FILTER_LIST", "dhenchu");
-        if (!StringUtils.equals(subredditFilterArray, "dhenchu")) {
-            try {
-                array = new JSONArray(subredditFilterArray);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String s = array.getString(i);
-                        subredditFilterList.add(s);
-                    }
-                }
-            } catch (JSONException ignored) {
-                //couldn't parse the stored preferences
-            }
-        }
-
-        userFilterList = new ArrayList<>();
-        String userFilterArray = prefs.getString("PREF_USER_FILTER_LIST", "dhenchu");
-        if (!StringUtils.equals(userFilterArray, "dhenchu")) {
-            try {
-                array = new JSONArray(userFilterArray);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String s = array.getString(i);
-                        userFilterList.add(s);
-                    }
-                }
-            } catch (JSONException ignored) {
-                //couldn't parse stored preferences
-            }
-        }
-
-        domainFilterList = new ArrayList<>();
-        String domainFilterArray = prefs.getString("PREF_DOMAIN_FILTER_LIST", "dhenchu");
-        if (!StringUtils.equals(domainFilterArray, "dhenchu")) {
-            try {
-                array = new JSONArray(domainFilterArray);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String s = array.getString(i);
-                        domainFilterList.add(s);
-                    }
-                }
-            } catch (JSONException ignored) {
-                //couldn't parse stored preferences
-            }
-        }
-
-        keywordFilterList = new ArrayList<>();
-        String defaultKeywordValue = prefs.getString("PREF_KEYWORD_FILTER_LIST", "dhenchu");
-        if (!StringUtils.equals(defaultKeywordValue, "dhenchu")) {
-            try {
-                array = new JSONArray(defaultKeywordValue);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String s = array.getString(i);
-                        keywordFilterList.add(s);
-                    }
-                }
-            } catch (JSONException ignored) {
-                //couldn't parse stored preferences
-            }
-        }
+        // array; the listener reads them through the same helper.
+        subredditFilterList = readFilterList("PREF_SUBREDDIT_FILTER_LIST");
+        userFilterList = readFilterList("PREF_USER_FILTER_LIST");
+        domainFilterList = readFilterList("PREF_DOMAIN_FILTER_LIST");
+        keywordFilterList = readFilterList("PREF_KEYWORD_FILTER_LIST");
     }
 
     /**
@@ -732,6 +614,35 @@
     }
 
     /**
+     * Reads one filter list stored as JSON array text under the given key. "dhenchu" is the
+     * getString default and only marks a missing key; that, or text that is not a JSON array,
+     * gives an empty list. Each entry is trimmed, and an entry that is blank after trimming or
+     * equal to one already taken is skipped, so ["a"," b ","","a"] gives [a, b]. The comparison
+     * is exact, so "A" and "a" both stay. The stored text is not rewritten, and every call
+     * returns a new list.
+     */
+    private static List<String> readFilterList(String key) {
+        List<String> list = new ArrayList<>();
+        String stored = prefs.getString(key, "dhenchu");
+        if (StringUtils.equals(stored, "dhenchu")) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String s = StringUtils.trim(array.getString(i));
+                if (StringUtils.isBlank(s) || list.contains(s)) {
+                    continue;
+                }
+                list.add(s);
+            }
+        } catch (JSONException ignored) {
+            //couldn't parse stored preferences
+        }
+        return list;
+    }
+
+    /**
      * True only when both the stored flag and ThresholdGate agree. For example, showNsfwPosts true
      * with the threshold not reached gives false.
      */
